Stopping the image pager's auto-swipe does not last. If it is stopped or hidden while a page is still moving, the countdown starts again once the movement ends, and images keep sliding off screen. A stop should hold until auto-swipe is explicitly started again.

stopAutoSwipe only removes the pending callback and leaves no record that anyone asked for a stop. onPageScrollStateChanged calls startAutoSwipe whenever the state becomes idle, and onAnimationEnd calls it unconditionally. If the stop arrives while a page is settling or an automatic swipe is animating, there may be nothing queued to remove, and the event that ends the movement queues a new swipe. That swipe ends in onAnimationEnd, which queues another, so the cycle sustains itself. ControllerPreviewAdvertisement drives the pager with startShow and finishShow, which probably go through these two methods, so a finish at the wrong moment has no lasting effect.

The underlying trouble is that stopAutoSwipe carries two meanings: a temporary pause while the pager moves, and a request from the owner to stop. I want the public pair to record the owner's intent in a flag, while the scroll and animation callbacks only schedule or cancel the next swipe and never touch that flag. Testing the root view's visibility in the callbacks would be smaller, but it would miss a stop on a pager that is still visible.

Take a stop during settling, followed by SCROLL_STATE_IDLE. Today the idle branch posts _autoSwipe with NEXT_SLIDE_DELAY; with the flag set, it posts nothing. For a plain user drag with no stop, the dragging state cancels the callback, the flag stays false, and idle queues the next swipe as it does now. The flag begins as false, so a pager that was never explicitly started still begins its countdown after the first scroll goes idle.

A movement already under way when the stop comes is left to finish; only the following swipe is withheld. Any caller of stopAutoSwipe that counted on a later scroll reviving the timer must now call startAutoSwipe, which is the intended difference. The class comment needs to mention the exception. A test should pin down stop then idle, stop then onAnimationEnd, a start after a stop, and drag then idle without a stop.

@@ -2,8 +2,9 @@
  * Runs a ViewPager of images whose adapter is supplied from outside, mapping raw indexes to real
  * positions through the adapter's ITEMS_MIDDLE offset. Paging dots track the selected real item
  * and are hidden when there are fewer than two items. A Handler posts an animated auto-swipe every
- * 7000 ms. It is restarted after each animation and whenever scrolling goes idle, and cancelled
- * during drags or when hidden. setPagerAdapter must be called before setCurrentItem, because
+ * 7000 ms. It is restarted after each animation and whenever scrolling goes idle, unless it was
+ * stopped explicitly, and cancelled during drags or when hidden. An explicit stop holds until the
+ * next explicit start. setPagerAdapter must be called before setCurrentItem, because
  * setCurrentItem reads the adapter.
  */
 package com.daltador.alive.controllers;
@@ -127,17 +128,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // An idle state restarts the countdown, and dragging or settling cancels it.
+        // An idle state restarts the countdown unless auto-swipe was stopped, and dragging or
+        // settling only cancels the pending swipe.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            startAutoSwipe();
+            scheduleNextSwipe();
         } else {
-            stopAutoSwipe();
+            _handler.removeCallbacks(_autoSwipe);
         }
     }
 
     @Override
     public void onAnimationEnd() {
-        startAutoSwipe();
+        scheduleNextSwipe();
     }
 
     private Handler _handler = new Handler();
@@ -148,13 +150,23 @@
         }
     };
 
+    private boolean _autoSwipeStopped = false;
+
     public void startAutoSwipe() {
+        _autoSwipeStopped = false;
+        scheduleNextSwipe();
+    }
+
+    private void scheduleNextSwipe() {
         // Removing the pending callback first keeps at most one auto-swipe queued.
-        stopAutoSwipe();
-        _handler.postDelayed(_autoSwipe, NEXT_SLIDE_DELAY);
+        _handler.removeCallbacks(_autoSwipe);
+        if (!_autoSwipeStopped) {
+            _handler.postDelayed(_autoSwipe, NEXT_SLIDE_DELAY);
+        }
     }
 
     public void stopAutoSwipe() {
+        _autoSwipeStopped = true;
         _handler.removeCallbacks(_autoSwipe);
     }
 
